The onboarding tests follow only one set of answers to the backend, with the height given in centimetres. A height given in feet is checked in the local preferences and no further, so a wrong value could be sent without any test noticing. Paging is also loosely pinned: a Next tap that skips or stays on a page is not reported where it happens, and the system back button is never followed down the whole questionnaire. Please cover the feet answers up to the stored settings, and make every page step prove where it lands, keeping all present checks.

The questionnaire tests have two kinds of coverage that never meet. The first test answers the height page in centimetres, finishes the questions and reads settings/me. The test about feet moves the other seek bar, checks the label and the stored height, goes back once, and ends by comparing AppPreferences.setting with 160 and 80. So the feet route is verified on the device only, and the backend is verified for the centimetre route only.

That gap matters because the feet route is the one with a conversion in it. Progress 15 means 48 + 15 = 63 inches, which is 160.02 cm and is expected as 160. If the request carried inches, or the height chosen before the user went back, the preferences check would still pass and the centimetre test would not touch the problem. I want one run that starts in feet and ends by reading what the backend holds.

The second weakness is in the next helper. It asserts that the button is enabled, clicks it and idles for a second, but it never looks at where the pager ends up. If a click does nothing, the failure surfaces later, perhaps as a missing view or a wrong number in a list. If a click moves two pages, the result is equally confusing. A helper that stands for a user tapping Next should also say that the following page came up.

I therefore let next remember the page it starts from and compare the pager with that page plus one after the idle. Suppose the pager stands on page 2 and a click leaves it there. Under the present lines next returns quietly and the test goes on to the age bar of page 3. Under the new lines it stops with a message that names page 2, expecting 3 and getting 2. Nothing that passes today for a good reason should fail, because every present use of the helper expects the adjacent page.

Going back deserves the same treatment. The back arrow is tapped in two tests: one compares the pager with 5 afterwards, the other moves straight on to the height bar without checking. I put the tap into a small back helper that mirrors next, with the same idle and an assertion for one page less. The explicit comparison with 5 in the first test stays, since it documents the concrete page and costs nothing.

The new feet run needs the same opening as the first test: goal, gender, allergy and age. Copying that block would give several places to maintain when a question changes, so I move it into a helper that stops on the height page. The two checks that Next is locked before a goal and before a gender are part of that opening, and I keep them inside it. They then run for every test that uses it, and none of them is lost.

The only variation I allow there is the gender row, because the first test picks Male and I want Female elsewhere, whose stored value "female" is already relied on. I considered a helper taking every answer as a parameter, but the tests would turn into lists of numbers whose meaning lives somewhere else. The height and weight pages stay written out in each test, since the unit chosen there is what those tests are about. The opening does assume a fresh account, and its comment says so.

Reading the backend also becomes shared. Today the first test waits until settings/me reports manage_my_weight and then fetches the settings once more. The feet run needs precisely that wait, and it picks the same goal row, so the condition holds for it too. The first test still receives a JSONObject and compares the same five values, in the same order, and it still checks that no ConfirmationDialog appeared on the way.

For the feet run I choose answers that would expose a stale height. It sets progress 29 first, which is 77 inches and 196 cm, goes on to the weight page and picks 80 kg there, returns by the arrow, and moves the height to progress 15. Then it walks to page 7. The backend must hold 35, 160, 80, 150 and 1 for age, height, weight, goal weight and allergy. A height of 196 would mean the earlier answer was sent, and 63 would mean inches were sent.

Passing the weight page a second time is deliberate. The feet test already shows that moving the height again leaves the weight at 80 in the preferences, but it stops there. In the new run Next is tapped on the weight page again after that change, so the 80 has to survive this as well. The first test already crosses the weight page twice and still expects 80, so the expectation is consistent with what the tests demand now.

The system back button needs its own case. Back on the first page is covered for each origin, but nothing follows it down from the goal weight page. The new case answers everything up to page 6 and then calls onBackPressed six times, expecting 5, 4, 3, 2, 1 and 0 in turn. It idles after each press, so it observes the settled page and not one in the middle of a change.

At the bottom of that walk I check two further things before leaving. No activity may have been started so far, because the origin should only matter on the first page, and the gender must still be "female" after passing back over its page. One more press must then start SplashActivity, which is what the origin test expects for "signUp". I deliberately make no claim about seek bar positions after the walk, since the present tests do not establish whether those are meant to be restored.

There is also a small hole in the feet test itself. It checks the label 5'11 for progress 23 but not the stored height, and only progress 29 gets a centimetre check in that spot. Seventy-one inches are 180.34 cm, so 180 is the expected value. Together with 77 inches at 195.58 cm becoming 196, this pins rounding to the nearest centimetre from both sides: always rounding up would give 181 for the first, and cutting off would give 195 for the second.

All of this stays on the test side, so the application's behaviour and the settings format are untouched. The added idle after the arrow only gives the pager time to settle on an ordinary question page. The heading comment has to mention that steps now verify the page they reach, since it describes how Next is pressed. If the feet run fails when first executed, the place to look is probably what the activity sends when it reaches the progress page, and the expected values should not be loosened to suit it.

@@ -4,8 +4,8 @@
  * starts GoalActivity with a "name" extra naming where the user came from, and moves through pages
  * by setting rows and seek bars on each page fragment. Page fragments are looked up by the tag
  * FragmentPagerAdapter gives them, and Next is pressed only after asserting it is enabled, so a
- * locked page fails the test at that point. The origin decides where back leads from the first
- * page.
+ * locked page fails the test at that point. Next and the back arrow also assert that the pager
+ * moved by exactly one page. The origin decides where back leads from the first page.
  */
 package com.app.diet
 
@@ -72,32 +72,56 @@
         page.findViewById<View>(R.id.seek).findViewById<SeekBar>(bar).progress = progress
     }
 
-    /** Next as a user taps it: only while it is enabled. */
+    /** Next as a user taps it: only while it is enabled, and it has to open the following page. */
     private fun next(a: GoalActivity) {
         val btn = a.findViewById<View>(R.id.btnNext)
-        assertTrue("Next is locked on page ${pager(a).currentItem}", btn.isEnabled)
+        val from = pager(a).currentItem
+        assertTrue("Next is locked on page $from", btn.isEnabled)
         btn.performClick()
         // The idle lets the page change settle before the next step.
         AppTest.idleFor(1000)
+        assertEquals("Next from page $from", from + 1, pager(a).currentItem)
+    }
+
+    /** The back arrow as a user taps it: it has to open the page before. */
+    private fun back(a: GoalActivity) {
+        val from = pager(a).currentItem
+        a.findViewById<View>(R.id.ivBack).performClick()
+        AppTest.idleFor(1000)
+        assertEquals("Back from page $from", from - 1, pager(a).currentItem)
     }
 
     private fun pager(a: GoalActivity) = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
 
-    @Test
-    fun questionnaireSendsTheAnswersThenPaywallThenHome() {
-        signUp()
-        val a = goal("signUp")
+    /**
+     * Answers the goal, gender, allergy and age pages and stops on the height page. Needs a fresh
+     * account, as Next has to be locked until a goal and a gender are picked.
+     */
+    private fun answerUpToHeight(a: GoalActivity, genderRow: Int) {
         // Next stays locked until a goal is picked.
         assertFalse(a.findViewById<View>(R.id.btnNext).isEnabled)
         tapRow(page(a, 0), 2, R.id.radio)                       // Manage my weight
         next(a)
         assertFalse(a.findViewById<View>(R.id.btnNext).isEnabled) // gender has to be picked
-        tapRow(page(a, 1), 1, R.id.constOne)                    // Male
+        tapRow(page(a, 1), genderRow, R.id.constOne)            // 0 is Female, 1 is Male
         next(a)
         tapRow(page(a, 2), 0, R.id.constOne)                    // allergic: Yes
         next(a)
         bar(page(a, 3), R.id.seekbar, 22)                       // age 13 + 22
         next(a)
+    }
+
+    /** The backend's settings, once the goal answerUpToHeight picks has arrived there. */
+    private fun savedSettings(): JSONObject {
+        AppTest.waitFor { JSONObject(AppTest.call("GET", "settings/me")).optString("goals") == "manage_my_weight" }
+        return JSONObject(AppTest.call("GET", "settings/me"))
+    }
+
+    @Test
+    fun questionnaireSendsTheAnswersThenPaywallThenHome() {
+        signUp()
+        val a = goal("signUp")
+        answerUpToHeight(a, 1)                                  // Male
         page(a, 4).findViewById<View>(R.id.rdTwo).performClick() // height in cm
         bar(page(a, 4), R.id.seekbarTwo, 30)                    // 140 + 30 cm
         next(a)
@@ -106,7 +130,7 @@
         next(a)
         bar(page(a, 6), R.id.seekbarTwo, 70)                    // goal weight 80 + 70 lb
         // Back moves one page, from 6 to 5; two Next taps then reach page 7.
-        a.findViewById<View>(R.id.ivBack).performClick()
+        back(a)
         assertEquals(5, pager(a).currentItem)
         next(a)
         next(a)
@@ -114,8 +138,7 @@
         // Back on page 7 only shows a toast and stays on the page.
         a.onBackPressed()
         assertEquals(a.getString(R.string.please_completed_progress), ShadowToast.getTextOfLatestToast())
-        AppTest.waitFor { JSONObject(AppTest.call("GET", "settings/me")).optString("goals") == "manage_my_weight" }
-        val s = JSONObject(AppTest.call("GET", "settings/me"))
+        val s = savedSettings()
         assertNull(a.supportFragmentManager.findFragmentByTag("ConfirmationDialog")) // no error on the way
         // Saved values: age 13 + 22 = 35, height 170 cm, weight 80 kg, goal weight 80 + 70 = 150
         // lb, and allergy Yes stored as 1.
@@ -149,6 +172,29 @@
     }
 
     @Test
+    fun systemBackWalksDownTheQuestionnaireOnePageAtATime() {
+        signUp()
+        val a = goal("signUp")
+        answerUpToHeight(a, 0)                                  // Female
+        bar(page(a, 4), R.id.seekbar, 29)                       // 6'5
+        next(a)
+        page(a, 5).findViewById<View>(R.id.rdTwo).performClick() // weight in kg
+        bar(page(a, 5), R.id.seekbar, 30)                       // 50 + 30 kg
+        next(a)
+        assertEquals(6, pager(a).currentItem)
+        for (i in 5 downTo 0) {
+            a.onBackPressed()
+            AppTest.idleFor(1000)
+            assertEquals(i, pager(a).currentItem)
+        }
+        // Only the first page leads out of the questionnaire, and the gender outlives the walk.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals("female", AppPreferences.setting.gender)
+        a.onBackPressed()
+        assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun backToTheGoalKeepsItsChoiceAndHeightInFeetIsSavedInCentimetres() {
         signUp()
         val a = goal("signUp")
@@ -168,6 +214,7 @@
         // Feet display: progress p is 48 + p inches, so 23 gives 71 in (5'11) and 29 gives 77 in
         // (6'5), stored as 196 cm.
         assertEquals("5'11", page(a, 4).findViewById<TextView>(R.id.tvSeek).text.toString()) // every inch has its place
+        assertEquals(180, AppPreferences.setting.height)        // 71 in, 180.34 cm
         bar(page(a, 4), R.id.seekbar, 29)
         assertEquals("6'5", page(a, 4).findViewById<TextView>(R.id.tvSeek).text.toString())
         assertEquals(196, AppPreferences.setting.height)        // 77 in
@@ -176,8 +223,31 @@
         bar(page(a, 5), R.id.seekbar, 30)                       // 50 + 30 kg
         // Back returns to the height page; progress 15 gives 63 in (5'3), saved as 160 cm, while
         // the weight stays 80.
-        a.findViewById<View>(R.id.ivBack).performClick()
+        back(a)
         bar(page(a, 4), R.id.seekbar, 15)                       // the height moved again (5'3) keeps the weight
         assertEquals(listOf(160, 80), AppPreferences.setting.let { listOf(it.height, it.weight) })
     }
+
+    @Test
+    fun heightInFeetReachesTheBackendInCentimetres() {
+        signUp()
+        val a = goal("signUp")
+        answerUpToHeight(a, 0)                                  // Female
+        bar(page(a, 4), R.id.seekbar, 29)                       // 6'5, corrected below
+        next(a)
+        page(a, 5).findViewById<View>(R.id.rdTwo).performClick() // weight in kg
+        bar(page(a, 5), R.id.seekbar, 30)                       // 50 + 30 kg
+        back(a)
+        bar(page(a, 4), R.id.seekbar, 15)                       // 5'3 is the answer that counts
+        next(a)
+        next(a)
+        bar(page(a, 6), R.id.seekbarTwo, 70)                    // goal weight 80 + 70 lb
+        next(a)
+        assertEquals(7, pager(a).currentItem)
+        val s = savedSettings()
+        assertNull(a.supportFragmentManager.findFragmentByTag("ConfirmationDialog")) // no error on the way
+        // 63 in arrives as 160 cm: neither the inches nor the 196 cm picked first. The weight
+        // picked before the correction is still 80 kg.
+        assertEquals(listOf(35, 160, 80, 150, 1), listOf("age", "height", "weight", "goal_weight", "is_allergy").map { s.getInt(it) })
+    }
 }
